On the arm voice settings screen, the answer to one change redraws every setting from stored data. If someone picks a voice and then flips the vibration or repeat switch before the first answer arrives, that answer puts the switch back to its old stored position while its own request is still under way. The same happens in the other direction with the voice mark. An answer should redraw only the setting it belongs to, so that quick successive changes do not appear to be undone. Opening the screen and table refreshes should still redraw everything.

The screen keeps a single SetMessagePush object, and every change goes out through it, whether it is the voice value, type 20 for vibration or type 22 for repeat. Its result callback hides the progress bar and then calls both freshVoice and freshVoiceRepeat, whatever was sent. Since freshVoice sets the vibration switch as well as the voice mark, one answer of any kind redraws all three settings from MessagePushDao.

That is harmless while only one request is outstanding. With two, the first answer reads a record for the second setting that probably has not been updated yet, and the screen shows the older value over what the user has just chosen. The second answer should put it right again, but in between the control visibly jumps back, and a user may well flip it once more and end up sending the opposite of what they wanted.

Take a stored voice of 2 and a stored vibration value of 0, which is shown as on. The user picks voice 3 and then turns vibration off, which goes out as 1 for type 20. When the voice answer arrives, the present callback runs freshVoice, finds 0 still stored for type 20 and calls setIsOn(true), so the switch springs back on. With the new callbacks the same answer only re-reads the voice record, passes 3 to matchVoiceType if that value has been stored, and leaves the switch off until its own answer comes. In the opposite order, a vibration answer that comes first now redraws the switch alone, where today it would also move the mark back to 2.

The cause is that the callback treats every answer alike. The callback does receive a MessagePush, and branching on its type looks tempting, but I would be trusting that the object is always filled in, including on failure, and that still has to be checked. Giving each setting its own SetMessagePush avoids the question: the object that is called back already knows which setting it serves. It relies on each instance hearing only about its own requests, which is probably how the class works but is worth confirming. If it did not, the screen would redraw too much, as it does now.

For this the vibration read has to come apart from the voice read. I keep freshVoice as the method that redraws both, and let it delegate to freshVoiceMark and freshVibration. Its existing callers then get the same result in the same order, mark first and switch second, while the voice and vibration callbacks can each use just their half. The fallbacks stay as they are: a voice value of 1 or a missing record still gives 2, and a missing vibration record still shows as on.

setMessagePushType picks the sender from the type it is given. Types 20 and 22 go to the two switch senders, and anything else goes to the voice sender, because the voice type depends on the mode of the screen. The MessagePush being sent is built exactly as before, so nothing changes for the server. The cleanup in onDestroy has to drop three references where it dropped one, and the class comment has to stop saying that all the displayed state is re-read after every set result.

Two things I leave alone on purpose. The progress bar still disappears on the first answer, even if another is outstanding; counting answers would keep it up indefinitely if one never came. Two quick changes to the same setting can also still show the earlier stored value briefly, since both answers belong to that setting. A failed request keeps its useful behaviour: the callback ignores the result code, so the setting that failed goes back to its stored value.

A test should hold two requests open and answer them one at a time, in both orders, checking that the unanswered control does not move. It should also cover a failed answer, where only the setting concerned returns to its stored value, and a call to freshVoice, which must still set both the mark and the vibration switch.

@@ -4,8 +4,8 @@
  * of option TextViews whose tags are numeric voice values. Tapping an option plays a preview,
  * marks it with a check drawable, and sends a MessagePush carrying that value through
  * SetMessagePush. Two switches write type 20 (vibration) and type 22 (repeat). The displayed state
- * is re-read from MessagePushDao on resume, on a messagePush table refresh and after every set
- * result, so the marks end up showing stored values.
+ * is re-read from MessagePushDao on resume and on a messagePush table refresh. A set result re-reads
+ * only the setting it answers, so the marks end up showing stored values.
  */
 package com.zenlavex.homemate.security;
 
@@ -40,7 +40,10 @@
     private SoundManager soundManager;
     private SwitchButton switchButton;
     private SwitchButton mSbVoiceRepeat;
-    private SetMessagePush setMessagePush;
+    // One sender per setting, so that a reply redraws only the setting it answers.
+    private SetMessagePush setVoicePush;
+    private SetMessagePush setVibrationPush;
+    private SetMessagePush setRepeatPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,27 @@
     private void initListener() {
         switchButton.setOnSwitchButtonOnOffListener(this);
         mSbVoiceRepeat.setOnSwitchButtonOnOffListener(this);
-        // Whatever the result code, the progress bar is hidden and both settings are re-read from
-        // MessagePushDao. The screen therefore shows what is stored, not only what was tapped.
-        setMessagePush = new SetMessagePush() {
+        // Whatever the result code, the progress bar is hidden and the setting that was sent is
+        // re-read from MessagePushDao. The others may still be waiting for their own reply, so
+        // they are not redrawn.
+        setVoicePush = new SetMessagePush() {
             @Override
             public void onSetMessagePushResult(int result, MessagePush mMessagePush) {
                 navigationBar.cancelLoadProgressBar();
-                freshVoice();
+                freshVoiceMark();
+            }
+        };
+        setVibrationPush = new SetMessagePush() {
+            @Override
+            public void onSetMessagePushResult(int result, MessagePush mMessagePush) {
+                navigationBar.cancelLoadProgressBar();
+                freshVibration();
+            }
+        };
+        setRepeatPush = new SetMessagePush() {
+            @Override
+            public void onSetMessagePushResult(int result, MessagePush mMessagePush) {
+                navigationBar.cancelLoadProgressBar();
                 freshVoiceRepeat();
             }
         };
@@ -107,13 +124,21 @@
     }
 
     private void freshVoice() {
+        freshVoiceMark();
+        freshVibration();
+    }
+
+    private void freshVoiceMark() {
         MessagePush messagePush = new MessagePushDao().getParentsMessagePushByType(userId, familyId, messagePushType);
-        // 20: vibration setting, on when isPush is 0
-        MessagePush vabrationPush = new MessagePushDao().getParentsMessagePushByType(userId, familyId, 20);
         // A stored value is used only if it is above 1. A missing record, or a value of 0 or 1,
         // falls back to 2. For example, isPush 3 checks the option tagged "3", while isPush 1
         // checks "2".
         matchVoiceType(messagePush != null && messagePush.getIsPush() > 1 ? messagePush.getIsPush() : 2);
+    }
+
+    private void freshVibration() {
+        // 20: vibration setting, on when isPush is 0
+        MessagePush vabrationPush = new MessagePushDao().getParentsMessagePushByType(userId, familyId, 20);
         // A missing vibration record is shown as on.
         switchButton.setIsOn(vabrationPush == null || vabrationPush.getIsPush() == 0);
     }
@@ -166,7 +191,14 @@
         messagePush.setIsPush(isOn);
         messagePush.setUserId(userId);
         messagePush.setType(messagePushType);
-        setMessagePush.setMessagePush(messagePush);
+        // 20 and 22 are the two switches, any other type is the voice setting
+        if (messagePushType == 20) {
+            setVibrationPush.setMessagePush(messagePush);
+        } else if (messagePushType == 22) {
+            setRepeatPush.setMessagePush(messagePush);
+        } else {
+            setVoicePush.setMessagePush(messagePush);
+        }
     }
 
     /**
@@ -238,9 +270,9 @@
         if (mediaPlayHelper != null) {
             mediaPlayHelper.release();
         }
-        if (setMessagePush != null) {
-            setMessagePush = null;
-        }
+        setVoicePush = null;
+        setVibrationPush = null;
+        setRepeatPush = null;
     }
 
 }
